Every report goes to one base URL that is built into the sender, so there is no way to point tracking at a staging or test server short of changing the code. Integrators need to change the base at runtime. The event name must still form the last path segment, and the production base must stay the default.

Today `send` builds the URL by appending `trackInfos.getTrackEvent().trim()` to the constant `TRACK_URL`, and every named method such as `sendRole` or `sendGyro` forwards to `send`. The base therefore cannot change without a rebuild, so a debug build or QA setup cannot post reports anywhere else. The need is a runtime switch of the base. The path scheme and body stay as they are.

I will keep `TRACK_URL` as the default and add a private volatile field that starts with that value, plus a public static setter. `send` will read the field instead of the constant. Because every named method goes through `send`, including the direct `send` call that `TrackReporter` makes, one change point covers all events. I prefer this to adding a base-URL parameter to each of the twelve methods. That would mean changing every call in `TrackManager`, and the base is a setting for the whole process, not a choice made per call. The field is volatile because reports are likely sent from several threads, and a change has to be seen by later sends.

The setter has to keep the rule the constant's comment states: the base ends in a slash, so the event name becomes the last path segment. The setter trims the value and adds a slash if one is missing. Null or a blank value puts the default back, so a caller can undo an override. Nothing else changes. The body is still `trackInfos.toMap()`, headers are still null, and the event is still trimmed. The file header calls the base "fixed", which will no longer be true, so I will reword it.

For example, with no setter call, a report whose event is " role " still posts to `TRACK_URL` + "role". After `setTrackUrl` is given a base without a trailing slash, the same report posts to that base + "/role". After `setTrackUrl(null)` it posts to `TRACK_URL` + "role" again. A test should cover the missing-slash case, a base that already ends in a slash (no double slash), and the reset for null and blank input.

@@ -1,5 +1,6 @@
 /*
- * Turns a TrackInfos into one POST whose URL is the fixed track base plus the report's event name
+ * Turns a TrackInfos into one POST whose URL is the track base (settable at runtime, by default
+ * TRACK_URL) plus the report's event name
  * and whose body is its field map. Every named send method forwards to send unchanged, so callers
  * pick a method by event, but only the event name decides the path.
  */
@@ -19,7 +20,26 @@
      */
     private static final String TRACK_URL = "https://gamesdk.vendor.example/sdk/v1/track/";
 
+    /**
+     * Base that reports are posted under; starts as TRACK_URL and always ends in a slash.
+     */
+    private static volatile String trackUrl = TRACK_URL;
+
     private TrackSender() {
+    }
+
+    /**
+     * Points every later send at another base, for example a staging server. A missing slash at
+     * the end is supplied so the event name still forms the last path segment; null or a blank
+     * value restores TRACK_URL.
+     */
+    public static void setTrackUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            trackUrl = TRACK_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        trackUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -28,7 +48,7 @@
     public static void send(Context context, TrackInfos trackInfos, RastarTrackHttpCallback callback) {
         // The event name has to be set, since trim is called on it; trim drops surrounding spaces,
         // so " role " posts to the role path. No extra headers are sent.
-        HttpClient.request(TRACK_URL + trackInfos.getTrackEvent().trim(), trackInfos.toMap(), null, callback);
+        HttpClient.request(trackUrl + trackInfos.getTrackEvent().trim(), trackInfos.toMap(), null, callback);
     }
 
     /**
